A job record offers its start and finish times only as raw numbers, and a cleared time is a tiny positive value, so a natural "greater than zero" check takes a job that never finished for a finished one. Callers should be able to ask the record directly whether the job has started, has finished or is still running. Zero or negative times count as not recorded. Existing getters and cleared values must stay as they are.

Today the only thing a caller gets for the end of a job is getFinishTime, which returns m_FinishTime untouched. When the record is cleared, both m_StartTime and m_FinishTime become Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one, so it behaves unlike the Integer.MIN_VALUE used for the int fields just above it. Anyone who wants to know whether a job is done has to know this marker and compare against it correctly, and the obvious check gets it wrong.

There is a second form of "no time". RunJobs fills these fields with DBrs.getDouble for START_TIME and FINISH_TIME, and a database null read that way probably arrives as 0. A test for inequality with Double.MIN_VALUE would therefore probably call an unfinished row finished once it comes from the database. I want one rule that covers both forms, and a strict "greater than Double.MIN_VALUE" does so: the marker itself, zero and any negative number all fail it, while any realistic time passes.

Take a record with a start time of 1000.0 and a finish time left cleared. Now getFinishTime gives 4.9E-324, and a caller's check for greater than zero is true, so the job looks finished. With the new methods hasStarted is true, hasFinished is false and isRunning is true. If the finish time is 0.0 instead, the answers are the same. With a finish time of 1500.0, hasFinished becomes true and isRunning false.

Changing the cleared value to something negative would also make the simple check work, but getFinishTime would then return something different after clear, and code that already compares with the present marker would break. I also considered offering the run's duration, but nothing in these lines gives the unit or encoding of the two times, and a subtraction would rest on a guess. Plain questions about whether a time is recorded need no such assumption. I keep isRunning limited to the two times and say so in its comment: a job that died without a finish time being recorded still counts as running, and I don't want to read meaning into the status or return code values here.

The new methods depend on the marker that clear assigns, so a short comment there should warn whoever changes it later. The assignments and the getters keep their behaviour. A test should pin down a freshly cleared record, where all three answers are false, then a start time alone, then both times, and also zero and a negative value for each. A finish time without a start time deserves a case too: hasFinished is true while hasStarted and isRunning are false. It should also check that getStartTime and getFinishTime still return Double.MIN_VALUE after clear.

@@ -277,6 +277,37 @@
     }
     
     /** 
+     *  This method tells whether a start time is recorded for the job.
+     *  The cleared marker, zero and negative values count as not recorded.
+     *  @return   boolean
+     */
+    public boolean hasStarted()
+    {
+      return m_StartTime > Double.MIN_VALUE;
+    }
+    
+    /** 
+     *  This method tells whether a finish time is recorded for the job.
+     *  The cleared marker, zero and negative values count as not recorded.
+     *  @return   boolean
+     */
+    public boolean hasFinished()
+    {
+      return m_FinishTime > Double.MIN_VALUE;
+    }
+    
+    /** 
+     *  This method tells whether the job has started but not yet finished.
+     *  Only the two recorded times are considered, so a job that ended
+     *  without a finish time being recorded still counts as running.
+     *  @return   boolean
+     */
+    public boolean isRunning()
+    {
+      return hasStarted() && !hasFinished();
+    }
+    
+    /** 
      *  This method returns the value of LogFileName.
      *  The file name of the log file.
      *  @return   String
@@ -595,6 +626,8 @@
       m_SubmitStatus = Integer.MIN_VALUE;
       m_ReturnCode = Integer.MIN_VALUE;
       m_ProcessId = Integer.MIN_VALUE;
+      // hasStarted() and hasFinished() rely on this marker for the two times below. Change them
+      // together.
       m_StartTime = Double.MIN_VALUE;
       m_FinishTime = Double.MIN_VALUE;
       // Both string columns share one marker constant, so a caller compares against
